The ad listener serves two owners, the banner view and the main activity. Most of its analytics events are written out twice, once per owner, even where both copies report exactly the same thing. Anyone who changes what a click, impression, reload or failure reports must find and alter every copy, and a missed one makes the two ad placements report differently without any warning. Each event the owners share should be put together in one place, with owner-specific code kept only where behaviour really differs. Every event, its contents, the order of steps and existing callers must stay as they are.

The listener answers each SDK callback with a switch on `kind`, 0 for the banner and 1 for the activity. In several callbacks that switch decides nothing. The click handler has two arms that both take `loadedResponse` or the empty response, both replace a null `adUnit` with the same fallback, both pass `requestId` as it is, and both log "ad_clicked" with the mask 112. Only the local variable names differ. The impression handler repeats the pattern with "ad_impression", and `resetResponse` assigns the same value in both arms.

The cost is in maintenance, not in a wrong result today. The shape of a click event is written down twice and that of an impression twice more, so four places must agree on the null handling and on the arguments. If someone alters one arm, the code still compiles and the banner and the activity begin to report different things. Nothing in the class would point that out.

The duplication also hides the differences that do matter. In the reload callback the banner arm calls `str2.getClass()` first, so a null request id throws before any field is overwritten, while the activity arm accepts null and afterwards posts a `UiRunnable` to the UI thread. In the reload-failure callback the banner goes through `create` with mask 8 and the activity through `createWithoutExtras`. A reader has to compare long, nearly equal blocks to find these points.

So I want the switch to remain only where the arms differ, and the shared work to live in a few private methods. `logInteraction` covers clicks and impressions, `logAdEvent` is the single call for events without error details, `logFailure` is the banner's failure event, `saveLoad` stores the three remembered fields, `recordReload` is the common part of a reload, and `orEmptyResponse` holds the null fallback.

Splitting the class into a banner listener and an activity listener is the other obvious route, since `kind` looks like a type tag. I decide against it. `MainActivity` and `RowSection` each construct this type directly, and `AdLoadFailureLogger` takes it as a parameter and reads both `owner` and `currentResponse` from it. A split would touch all of those, while the repetition can be removed entirely inside the class.

I also leave the activity's `createWithoutExtras` call alone. It takes the same values as the banner's `create` call except for the trailing mask, and the two probably yield equivalent events, but I would have to check the factory before claiming so. This work is meant to change no event, so that arm keeps its own call and only its null fallback moves into the shared method. Having the two calls a few lines apart makes the difference easy to spot for whoever wants to settle it later.

Order needs some care. On the banner's load path the event is logged first and the fields are saved afterwards; on the reload path the fields are saved first and the event follows. If logging threw, the two orders would leave different state behind. I therefore do not fold the load path into `recordReload`, even though its second branch also logs "ad_reloaded". It calls `logAdEvent` in either branch and then `saveLoad`, which matches the present sequence.

The check for a null request id has to stay in the banner arm, ahead of `recordReload`. Moving it into the shared method would make the activity throw on a null id that it accepts now, and dropping it would let the banner overwrite its fields with a null id. In the load callback the same check stays above the response lookup, so a null id there still throws before any event is logged or any state changes.

A click on the activity listener before any successful load shows the fallback at work. `loadedResponse`, `adUnit` and `requestId` are all null. The present default arm calls the factory with "ad_clicked", the empty response, the fallback ad unit, a null request id, three nulls and 112. With the new code `logInteraction("ad_clicked")` obtains the empty response from `orEmptyResponse`, applies the same ad unit fallback and hands the values to `logAdEvent`, which makes the same call. The banner now takes that very path too.

A failed reload shows the part that stays split. Take code 3, ad unit "unit-a" and message "no fill". For the banner, the present code calls `create` with "ad_failed_to_reload", the current or empty response, "unit-a", null, the name for code 3, the code 3, "no fill" and 8, and `logFailure` builds exactly that. For the activity the call is still `createWithoutExtras` with the same first seven values and no mask. Neither listener reports anything new.

In the banner's load-failure arm the early return inside the `if` becomes a plain `if`/`else`, since each branch is now a single call. The failed flag is still set before the loaded check, and `isLoaded` still picks between "ad_failed_to_load" and "ad_failed_to_reload". The comment about the readable name, the raw code and the missing request id moves to `logFailure`, because that is where those arguments are now written and because it applies to both event names.

`logInteraction` reads each remembered field once, in the same sequence as now: the response, then the ad unit, then the request id. I keep the ad unit in a local for the null test rather than reading the field twice. The activity probably has its fields written from the UI thread by the runnables it posts, so a second read could in principle see another value than the one just tested. The fields themselves stay public, with their names and types untouched.

Two comments would become false. The header says every callback branches on `kind`, and the field's own description says it chooses the branch in each callback. After this work the click and impression handlers and `resetResponse` do not look at it at all, so both texts need to say that it matters only where the owners are treated differently. The values 0 and 1 and the promise that the constructors set nothing else still hold.

Tests should pin the behaviour for both owners and not the helper methods. For each kind I would capture the event for a click and an impression, before and after a successful reload, and expect equal contents from the two owners. Then I would check that a null request id on reload throws for the banner with its fields unchanged, that the activity accepts it and still posts its runnable, and that a banner's first success logs "ad_loaded" while the next logs "ad_reloaded". A failed banner load before and after a success should give the two failure names.

@@ -1,7 +1,10 @@
 /*
  * Turns ad SDK callbacks into analytics events and updates the owner's UI state. The constructor
- * picks the owner and sets kind: 0 for a PlaceholderBannerView, 1 for MainActivity, and every
- * callback branches on it. A successful load or reload copies currentResponse, the ad unit and the
+ * picks the owner and sets kind: 0 for a PlaceholderBannerView, 1 for MainActivity. A callback
+ * branches on it only where the two owners need different handling; the events they share are
+ * built by the private helpers at the end of the class.
+ *
+ * A successful load or reload copies currentResponse, the ad unit and the
  * request id into fields, which later click and impression events report. On the banner path the
  * listener sets the banner's loaded, failed and loading states itself. On the activity path, load
  * success and load failure are posted as runnables to the activity's UI thread.
@@ -15,8 +18,8 @@
 public final class AdEventListener2 extends AdListenerBase {
     public final Object owner;
     /**
-     * Chooses the branch in each callback: 0 for the banner owner, 1 for the activity owner. The
-     * constructors set no other value.
+     * Chooses the branch in callbacks that treat the owners differently: 0 for the banner owner, 1
+     * for the activity owner. The constructors set no other value.
      */
     public final byte kind;
     /**
@@ -59,70 +62,12 @@
 
     @Override // unnamed.AdListenerBase
     public final void onClicked() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                Analytics2 analytics2 = Analytics2.INSTANCE;
-                AdResponse responseInfo = this.loadedResponse;
-                // Before any successful load this is null, so the click is logged with the empty
-                // response.
-                if (responseInfo == null) {
-                    responseInfo = AdDefaults.emptyResponse();
-                }
-                String str = this.adUnit;
-                String str2 = "";
-                if (str != null) {
-                    str2 = str;
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_clicked", responseInfo, str2, this.requestId, null, null, null, 112));
-                return;
-            default:
-                Analytics2 analytics22 = Analytics2.INSTANCE;
-                AdResponse responseInfo2 = this.loadedResponse;
-                if (responseInfo2 == null) {
-                    responseInfo2 = AdDefaults.emptyResponse();
-                }
-                String str3 = this.adUnit;
-                String str4 = "";
-                if (str3 != null) {
-                    str4 = str3;
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_clicked", responseInfo2, str4, this.requestId, null, null, null, 112));
-                return;
-        }
+        logInteraction("ad_clicked");
     }
 
     @Override // unnamed.AdListenerBase
     public final void onImpression() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                Analytics2 analytics2 = Analytics2.INSTANCE;
-                AdResponse responseInfo = this.loadedResponse;
-                if (responseInfo == null) {
-                    responseInfo = AdDefaults.emptyResponse();
-                }
-                String str = this.adUnit;
-                String str2 = "";
-                if (str != null) {
-                    str2 = str;
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_impression", responseInfo, str2, this.requestId, null, null, null, 112));
-                return;
-            default:
-                Analytics2 analytics22 = Analytics2.INSTANCE;
-                AdResponse responseInfo2 = this.loadedResponse;
-                if (responseInfo2 == null) {
-                    responseInfo2 = AdDefaults.emptyResponse();
-                }
-                String str3 = this.adUnit;
-                String str4 = "";
-                if (str3 != null) {
-                    str4 = str3;
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_impression", responseInfo2, str4, this.requestId, null, null, null, 112));
-                return;
-        }
+        logInteraction("ad_impression");
     }
 
     @Override // unnamed.AdListenerBase
@@ -140,22 +85,10 @@
                 // "ad_failed_to_load" is logged; after one success isLoaded is true, so a later
                 // failure logs "ad_failed_to_reload".
                 if (!((Boolean) placeholderBannerView.isLoaded.getValue()).booleanValue()) {
-                    Analytics2 analytics2 = Analytics2.INSTANCE;
-                    AdResponse responseInfo = this.currentResponse;
-                    if (responseInfo == null) {
-                        responseInfo = AdDefaults.emptyResponse();
-                    }
-                    // The event gets both the readable name and the raw code i, plus the message
-                    // in str2. The request id is null because no ad was loaded.
-                    Analytics2.logEvent(AdEventFactory.create("ad_failed_to_load", responseInfo, str, null, AdEventFactory.errorName(i), i, str2, 8));
-                    return;
+                    logFailure("ad_failed_to_load", str, i, str2);
+                } else {
+                    logFailure("ad_failed_to_reload", str, i, str2);
                 }
-                Analytics2 analytics22 = Analytics2.INSTANCE;
-                AdResponse responseInfo2 = this.currentResponse;
-                if (responseInfo2 == null) {
-                    responseInfo2 = AdDefaults.emptyResponse();
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_failed_to_reload", responseInfo2, str, null, AdEventFactory.errorName(i), i, str2, 8));
                 return;
             // Activity path: an AdLoadFailureLogger built from this listener, the ad unit, the
             // code and the message runs on the UI thread. No field is changed here.
@@ -175,23 +108,15 @@
                 MutableState mutableState = placeholderBannerView.isLoaded;
                 // A null request id throws here, before any event is logged or any state changes.
                 str2.getClass();
-                AdResponse responseInfo = this.currentResponse;
-                if (responseInfo == null) {
-                    responseInfo = AdDefaults.emptyResponse();
-                }
+                AdResponse responseInfo = orEmptyResponse(this.currentResponse);
                 // This test runs before isLoaded is set to true below. So the first success logs
                 // "ad_loaded" and every later success logs "ad_reloaded".
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    Analytics2 analytics2 = Analytics2.INSTANCE;
-                    Analytics2.logEvent(AdEventFactory.create("ad_loaded", responseInfo, str, str2, null, null, null, 112));
+                    logAdEvent("ad_loaded", responseInfo, str, str2);
                 } else {
-                    Analytics2 analytics22 = Analytics2.INSTANCE;
-                    Analytics2.logEvent(AdEventFactory.create("ad_reloaded", responseInfo, str, str2, null, null, null, 112));
+                    logAdEvent("ad_reloaded", responseInfo, str, str2);
                 }
-                // Saved so that later click and impression events report this load.
-                this.loadedResponse = responseInfo;
-                this.adUnit = str;
-                this.requestId = str2;
+                saveLoad(responseInfo, str, str2);
                 // The banner is marked loaded and no longer loading only after the event is
                 // logged.
                 mutableState.setValue(Boolean.TRUE);
@@ -210,20 +135,10 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                Analytics2 analytics2 = Analytics2.INSTANCE;
-                AdResponse responseInfo = this.currentResponse;
-                if (responseInfo == null) {
-                    responseInfo = AdDefaults.emptyResponse();
-                }
-                Analytics2.logEvent(AdEventFactory.create("ad_failed_to_reload", responseInfo, str, null, AdEventFactory.errorName(i), i, str2, 8));
-                return;
-            default:
-                Analytics2 analytics22 = Analytics2.INSTANCE;
-                AdResponse responseInfo2 = this.currentResponse;
-                if (responseInfo2 == null) {
-                    responseInfo2 = AdDefaults.emptyResponse();
-                }
-                Analytics2.logEvent(AdEventFactory.createWithoutExtras("ad_failed_to_reload", responseInfo2, str, null, AdEventFactory.errorName(i), i, str2));
+                logFailure("ad_failed_to_reload", str, i, str2);
+                return;
+            default:
+                Analytics2.logEvent(AdEventFactory.createWithoutExtras("ad_failed_to_reload", orEmptyResponse(this.currentResponse), str, null, AdEventFactory.errorName(i), i, str2));
                 return;
         }
     }
@@ -236,26 +151,10 @@
             case 0:
                 // A null request id throws before the fields are overwritten.
                 str2.getClass();
-                AdResponse responseInfo = this.currentResponse;
-                if (responseInfo == null) {
-                    responseInfo = AdDefaults.emptyResponse();
-                }
-                this.loadedResponse = responseInfo;
-                this.adUnit = str;
-                this.requestId = str2;
-                Analytics2 analytics2 = Analytics2.INSTANCE;
-                Analytics2.logEvent(AdEventFactory.create("ad_reloaded", responseInfo, str, str2, null, null, null, 112));
-                return;
-            default:
-                AdResponse responseInfo2 = this.currentResponse;
-                if (responseInfo2 == null) {
-                    responseInfo2 = AdDefaults.emptyResponse();
-                }
-                this.loadedResponse = responseInfo2;
-                this.adUnit = str;
-                this.requestId = str2;
-                Analytics2 analytics22 = Analytics2.INSTANCE;
-                Analytics2.logEvent(AdEventFactory.create("ad_reloaded", responseInfo2, str, str2, null, null, null, 112));
+                recordReload(str, str2);
+                return;
+            default:
+                recordReload(str, str2);
                 ((MainActivity) obj).runOnUiThread(new UiRunnable(this, (byte) 23));
                 return;
         }
@@ -263,13 +162,47 @@
 
     @Override // unnamed.AdListenerBase
     public final void resetResponse() {
-        switch (this.kind) {
-            case 0:
-                this.currentResponse = AdDefaults.emptyResponse();
-                return;
-            default:
-                this.currentResponse = AdDefaults.emptyResponse();
-                return;
-        }
+        this.currentResponse = AdDefaults.emptyResponse();
+    }
+
+    /**
+     * Logs a click or impression against the last saved load. Before any successful load the event
+     * carries the empty response.
+     */
+    private void logInteraction(String event) {
+        AdResponse response = orEmptyResponse(this.loadedResponse);
+        String unit = this.adUnit;
+        logAdEvent(event, response, unit != null ? unit : "", this.requestId);
+    }
+
+    /** Saves a load so that later click and impression events report it. */
+    private void saveLoad(AdResponse response, String unit, String request) {
+        this.loadedResponse = response;
+        this.adUnit = unit;
+        this.requestId = request;
+    }
+
+    /** Saves a successful reload first and logs it afterwards. */
+    private void recordReload(String unit, String request) {
+        AdResponse response = orEmptyResponse(this.currentResponse);
+        saveLoad(response, unit, request);
+        logAdEvent("ad_reloaded", response, unit, request);
+    }
+
+    /** Logs an event that carries no error details. */
+    private static void logAdEvent(String event, AdResponse response, String unit, String request) {
+        Analytics2.logEvent(AdEventFactory.create(event, response, unit, request, null, null, null, 112));
+    }
+
+    /**
+     * Logs a banner failure with the readable name, the raw code and the message. The request id is
+     * null because no ad was loaded.
+     */
+    private void logFailure(String event, String unit, int code, String message) {
+        Analytics2.logEvent(AdEventFactory.create(event, orEmptyResponse(this.currentResponse), unit, null, AdEventFactory.errorName(code), code, message, 8));
+    }
+
+    private static AdResponse orEmptyResponse(AdResponse response) {
+        return response != null ? response : AdDefaults.emptyResponse();
     }
 }
